The computer list tests repeat the same few steps by hand in several places. The launcher intent is built the same long way three times. The check that a given screen was started repeats the same class-name comparison four times. Opening the long-press menu on a saved row and picking an item is spelled out twice, with bare menu positions. When no activity was started at all, those checks die with a NullPointerException instead of a clear failure. The tests should read as what they check, and say plainly which screen was expected and was missing.

Three tests build the launch intent with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. In the first-run test it goes into a local, and in the offline and large-screen tests it sits inline in a long `start(...)` line. It is always the same intent, the one the home screen sends, and the repeated call buries the only part of those lines that matters: which activity class is started.

The more telling repetition is the check that something was started. The first-run test stores `nextActivity()` and compares `setup_instructions.class.getName()` with `getComponent().getClassName()`. The offline test does the same inline with `nextActivity().getComponent().getClassName()`, the large-screen test does it for `setup_instructions1`, and the scan test does it for `ActivityRemote` before reading the extras. All four have the same weakness. If the app starts nothing, `nextActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. The assertion is still effectively there, but its failure is hard to read.

I want one helper that takes the expected class. It takes the next started intent, asserts it is not null with a message that names the expected screen, compares class names as today, and returns the intent. Returning it matters because the first-run test passes the intent on to `start(setup_instructions.class, setup)`, and the scan test reads `EXTRA_JSON` from it. Both keep their local variables and get them from the helper. The other two only want the check and can ignore the return value. Each place still calls `nextActivity()` exactly once, so the queue of started activities is consumed as before. That matters in the first-run test, where the later `assertNull(nextActivity())` depends on the setup intent having already been taken.

Here is one example. If the offline test's positive button ever stopped starting the setup screen, the current line would throw a NullPointerException. With the helper, the failure reads "No activity was started; expected setup_instructions". When the expected intent does arrive, both versions compare `com.garvenor.android.vlcremote_us.setup_instructions` with the component's class name and pass in the same way. Adding the not-null assertion only sharpens the test and loosens nothing. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

For the launch intent, a small instance method that returns the launcher intent is enough. I considered storing it in a field, but `context` comes from the base class and is probably set up per test, so a method is the safer choice. In the first-run test the local `launch` stays, because the point of that test is that the same intent is used for both starts. Only its initialiser gets shorter.

The edit-and-delete test calls `list.getOnItemLongClickListener().onItemLongClick(list, null, rows(list).indexOf(...), 0)` and then `shadowOf(dialog()).clickOnItem(...)` with 0 for edit and 1 for delete. A comment has to explain those numbers. I fold the pair into one helper that takes the list, the row text and the menu position, and I give the two positions named constants for edit and delete, so the call sites say what they do. The values stay 0 and 1, so the same menu items are clicked. The old comment about item 0 and item 1 becomes redundant and goes. I move the note about the null view into the helper's Javadoc so it is not lost.

I keep the helpers as instance methods. `rows` and `idle` are evidently static, because the static `icon` and `report` use them. Whether `nextActivity` and `dialog` are static is less certain, and an instance method can call either kind. The new helpers sit right after `icon`, next to the file's other private helpers.

I leave the `waitFor` lambda in the locked-computer test alone. It polls `nextActivity()` and treats null as "not yet", which is the opposite of what the new assertion would do, so it must stay as it is. `addByHand` also keeps its bare `start(ActivityPairing.class, nextActivity())`. It is only a driver for adding a computer, and the helper's class check would add an assertion that the add tests do not claim to make.

To check the result I walk through each changed test. The first-run test still gets the setup intent, starts setup from it, clicks Skip, restarts with the same launch intent and expects no redirect. The offline test still sees the no-internet message, clicks positive, idles, and then has the setup start asserted before the Wi-Fi prompt is read from `ShadowDialog.getShownDialogs()`. The large-screen test still clicks Send, idles, asserts `setup_instructions1`, and checks the fragment is gone. The scan test still parses the returned intent's JSON for the address and `isv3`. The edit test still opens the editor from Desk with position 0, and deletes Attic with position 1 before confirming.

No names that other code could use change. Everything new is private to this test class, and no production behaviour is touched. The tests cover the same paths with the same assertions, plus the not-null checks that make a missing start fail with a readable message.

@@ -10,6 +10,7 @@
 package com.garvenor.android.vlcremote_us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,46 @@
         return shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The launcher intent of the app, as the home screen would send it.
+     */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Takes the next activity that was started, fails with a message when none was, checks that it
+     * is the expected screen, and returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Position of the edit item in the menu that a long-click on a saved computer opens. */
+    private static final int MENU_EDIT = 0;
+    /** Position of the delete item in that menu. */
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Calls the list's long-click listener directly with a null view for the row with this text,
+     * then picks the item at the given position from the menu that follows.
+     */
+    private void chooseFromMenu(ListView list, String row, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(list).indexOf(row), 0);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     @Test
     public void firstStartShowsSetupUntilSkipped() {
         // The same launch intent is used twice: the first start must redirect to the setup screen,
         // and after Skip the second start must open the list with no redirect, which shows that
         // skipping is remembered.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         start(ActivityMain.class, launch);
-        Intent setup = nextActivity();
-        assertEquals(setup_instructions.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertStarted(setup_instructions.class);
 
         setup_instructions screen = start(setup_instructions.class, setup);
         screen.findViewById(R.id.btnSkip).performClick();
@@ -114,14 +146,14 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        start(ActivityMain.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        start(ActivityMain.class, launchIntent());
 
         assertEquals(context.getString(R.string.err_no_internet), shadowOf(dialog()).getMessage());
         // Confirming the no-internet alert is expected to start the setup screen and to show a
         // second dialog that offers to turn Wi-Fi on.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(setup_instructions.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(setup_instructions.class);
         AlertDialog wifiPrompt = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(context.getString(R.string.wifi_off_ask_if_want_to_turn_on), shadowOf(wifiPrompt).getMessage());
         // Accepting that prompt must switch Wi-Fi back on through WifiManager.
@@ -133,12 +165,12 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void largeScreenShowsSetupAsADialog() {
-        ActivityMain main = start(ActivityMain.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityMain main = start(ActivityMain.class, launchIntent());
         DialogFragment setup = (DialogFragment) main.getFragmentManager().findFragmentByTag("setup_instructions_tablet1");
         setup.getView().findViewById(R.id.btnSend).performClick();
         idle();
         // Send must start setup_instructions1 and also remove the dialog fragment.
-        assertEquals(setup_instructions1.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(setup_instructions1.class);
         assertNull(main.getFragmentManager().findFragmentByTag("setup_instructions_tablet1"));
     }
 
@@ -215,8 +247,7 @@
         assertEquals(context.getString(R.string.no_sign_of_vlc), shadowOf(dialog()).getMessage());
 
         tapRow(list, "Desk");
-        Intent remote = nextActivity();
-        assertEquals(ActivityRemote.class.getName(), remote.getComponent().getClassName());
+        Intent remote = assertStarted(ActivityRemote.class);
         // The chosen computer reaches ActivityRemote as JSON in EXTRA_JSON, and the test checks
         // its address and isv3 flag.
         JSONObject pc = new JSONObject(remote.getStringExtra(ActivityRemote.EXTRA_JSON));
@@ -268,10 +299,7 @@
         ActivityMain main = startMain();
         ListView list = main.findViewById(R.id.MainList);
 
-        // The long-click listener is called directly with a null view. In the menu that follows,
-        // item 0 is taken as edit and item 1, below, as delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(list).indexOf("Desk"), 0);
-        shadowOf(dialog()).clickOnItem(0);
+        chooseFromMenu(list, "Desk", MENU_EDIT);
         Intent edit = nextActivity();
         EditSavedComputer editor = start(EditSavedComputer.class, edit);
         assertEquals(vlc.address(), ((EditText) editor.findViewById(R.id.EditAddress)).getText().toString());
@@ -282,8 +310,7 @@
         // The renamed entry is sorted again: Attic comes before Study.
         assertEquals(Arrays.asList("Attic", "Study"), rows(list).subList(1, 3));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(list).indexOf("Attic"), 0);
-        shadowOf(dialog()).clickOnItem(1);
+        chooseFromMenu(list, "Attic", MENU_DELETE);
         // Confirms the delete prompt.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
